When a patient has some readings but none of the kind picked from the chart menu, the screen switches to an empty chart and says nothing. Staff cannot tell whether the patient has no breathing, pain, pulse or temperature readings, or whether the drawing failed.

Picking a kind without readings should show a short message naming that kind and leave the current chart in place. A kind made up of several series still draws when at least one of them has readings. The existing message for a patient with no data at all stays as it is.

Each of the four single-kind chart methods opens with the same guard: if timeLabels is null, it shows the toast "数据为空" and returns. That guard answers only one question, namely whether there is a shared time axis. It does not ask whether the kind being drawn has any points on that axis, and the two questions have different answers for many real patients.

The time labels belong to the whole set of records, so they probably exist as soon as one record with any reading is kept. A ward that measures temperature but never writes down breathing therefore gives a non-null timeLabels and an empty breathing list. The guard lets that patient through, and the method goes on to build a LineData from the labels.

Take a patient whose only reading is an ear temperature of 36.1, and pick 呼吸 from the menu. Under the present lines timeLabels is not null, so showBreathChart continues. No breathing value has been seen, so minBreath should still hold Float.MAX_VALUE, and axisMinOrZero turns that into 0. The description becomes 呼吸 and the chart is redrawn with no points at all. No toast appears, and whatever chart was there before is gone.

The comment beside that axis line shows that the case was thought of, but only as far as the axis floor. Turning the sentinel into 0 keeps the axis sane; it does not tell the person looking at the screen anything. On a medical chart, an empty area that could mean either no readings or a failed drawing is worth removing, since the program knows which one it is.

I want the check to sit in front of the drawing, in one private method called hasReadings, which takes the name of the kind and the entry lists the chart would draw. It keeps the null test on timeLabels first, with the same "数据为空" text, so a patient with no usable records gets exactly the message they get now. After that it looks for one list that is not empty, and if there is none it shows a toast naming the kind and returns false.

With the same ear-only patient, picking 呼吸 now reaches the loop with a single empty list, falls out of it and shows "该患者无呼吸数据". The method returns before any LineData is built, so the previous chart, its description and its axis floor remain. I prefer that to clearing the chart: the user asked for something that does not exist, and the useful view they had is still valid. Because the old view stays, the message has to name the kind; a bare "数据为空" over a chart full of points would read as a contradiction.

Temperature needs more care, because it is four lists and most patients are measured in only one way. The rule has to be that any filled list is enough. For the ear-only patient, axillaryEntries, oralEntries and rectalEntries are empty and earEntries holds one entry, so the loop returns true on the fourth list and the temperature chart draws as it does today. Requiring every list to be filled would wrongly refuse almost everyone.

Pulse follows the same rule with two lists, pulseEntries and heartRateEntries. A patient with a heart rate and no pulse still gets the chart; only when both are empty does "该患者无脉搏数据" appear. I pass the name 脉搏 for the pair, so the text agrees with the choice the user has just made. Pain is the simplest case, a single list with a floor that is always zero, and it gets the same treatment.

An alternative suggested by the code is to test the minima, since Float.MAX_VALUE already means that nothing was seen. That would work for breathing, but the pain chart sets its floor to a plain 0 and has no minimum to ask, so one kind would need its own rule. Testing the lists asks the question directly and treats all four kinds alike. I could also repeat an isEmpty test in each method, but then the order of the two messages and the any-of rule would be written out four times.

The lists are passed as List<?> varargs. An unbounded wildcard array is a legal type to create, so the calls raise no unchecked warning, and the check needs nothing from the elements beyond their presence. I do not test the lists for null inside the loop. The load step probably creates all of them before it sets timeLabels, so the earlier return covers the time when they do not exist yet; that order deserves a quick check.

axisMinOrZero stays. After the new check it should rarely, if ever, see the sentinel from the breathing chart, but it is a harmless fallback and taking it out would widen the change for no visible gain. The comment above the breathing floor does have to be reworded, because it presents the no-reading case as something that line normally handles. The comments on the four methods should also say what happens when there is nothing to draw. The nurse screen opens this activity with a plain intent and passes no choice of chart, so nothing there needs adapting.

A test should load a patient with only an ear temperature, pick 呼吸 and check that the toast is "该患者无呼吸数据" and that the chart still holds the data object it held before. Picking 温度 for the same patient must draw. A heart-rate-only patient must get the pulse chart, which pins down the any-of rule from its other side. A patient without pain readings should see "该患者无疼痛等级数据", and one with no usable records should still see "数据为空" for every kind, so that the two messages never swap places.

@@ -119,6 +119,34 @@
     }
 
     /**
+     * Tells whether a chart of one measurement kind has anything to draw, and shows a toast when
+     * it has not. One filled series is enough: a patient with only ear readings still gets the
+     * temperature chart. On false the caller returns and leaves the current chart as it is.
+     *
+     * @param kind   name of the measurement kind as the menu shows it, used in the toast
+     * @param series entry lists that the chart would draw
+     */
+    private boolean hasReadings(String kind, List<?>... series)
+    {
+        // No usable record at all, so no kind can be drawn. The entry lists may still be null.
+        if (timeLabels == null)
+        {
+            ToastUtil.showToast("数据为空");
+            return false;
+        }
+
+        for (List<?> entries : series)
+        {
+            if (!entries.isEmpty())
+                return true;
+        }
+
+        // The patient has records, but none with a reading of this kind.
+        ToastUtil.showToast("该患者无" + kind + "数据");
+        return false;
+    }
+
+    /**
      * Created on the first menu tap and reused afterwards.
      */
     ListPopupWindow menuPopup;
@@ -160,12 +188,14 @@
         lineChart.setData(data);
     }
 
-    /** 显示呼吸图表 */
+    /**
+     * 显示呼吸图表
+     * Without any breathing reading, only a toast is shown and the current chart stays.
+     */
     private void showBreathChart()
     {
-        if (timeLabels == null)
-        {
-            ToastUtil.showToast("数据为空");
+        if (!hasReadings("呼吸", breathEntries))
+        {
             return;
         }
 
@@ -177,8 +207,8 @@
         lineChart.setAutoScaleMinMaxEnabled(false);
         AxisBase leftAxis = lineChart.getAxisLeft();
         leftAxis.setAxisMinValue(0);
-        // The axis starts at the lowest breathing reading; when none was recorded, axisMinOrZero
-        // turns the sentinel into 0.
+        // The axis starts at the lowest breathing reading. hasReadings has already turned away a
+        // patient without one, so the zero from axisMinOrZero is only a fallback here.
         leftAxis.setAxisMinValue(axisMinOrZero(minBreath));
         lineChart.setDescription("呼吸");
         lineChart.invalidate();
@@ -186,13 +216,13 @@
     }
 
     /**
-     * Shows only the pain-level series, with the left axis starting at zero.
+     * Shows only the pain-level series, with the left axis starting at zero. Without any pain
+     * reading, only a toast is shown and the current chart stays.
      */
     private void showPainChart()
     {
-        if (timeLabels == null)
-        {
-            ToastUtil.showToast("数据为空");
+        if (!hasReadings("疼痛等级", painEntries))
+        {
             return;
         }
 
@@ -209,12 +239,15 @@
         lineChart.setData(data);
     }
 
-    /** 显示脉搏图表 */
+    /**
+     * 显示脉搏图表
+     * Draws when pulse or heart rate has a reading. With neither, only a toast is shown and the
+     * current chart stays.
+     */
     private void showPulseChart()
     {
-        if (timeLabels == null)
-        {
-            ToastUtil.showToast("数据为空");
+        if (!hasReadings("脉搏", pulseEntries, heartRateEntries))
+        {
             return;
         }
 
@@ -230,12 +263,15 @@
         lineChart.setData(data);
     }
 
-    /** 显示温度图表 */
+    /**
+     * 显示温度图表
+     * Draws when at least one of the four ways of measuring has a reading. With none, only a toast
+     * is shown and the current chart stays.
+     */
     private void showTempChart()
     {
-        if (timeLabels == null)
-        {
-            ToastUtil.showToast("数据为空");
+        if (!hasReadings("温度", axillaryEntries, oralEntries, rectalEntries, earEntries))
+        {
             return;
         }
 
